An animated circle marker can get its animator back after it has been detached from the map. detach stops the animator. But a later alpha or position change with a positive alpha and a known position builds a new animator against a marker that is no longer on the map. That animator then lives until some later stop, and color updates keep reaching it. Detached markers should only remember alpha and position changes, and should animate again only once they are attached. Attach and detach behaviour for attached markers should stay as it is.

Today the class decides whether an animator should exist from two values only: alpha must be above zero and position must be non-null. attach, setAlpha and setPosition each test that pair. When it holds and animator is null, they call startAnimation, which builds a ValueHolder from mapItemManager, the marker, visible, position, alpha, fillColor and strokeColor. When the pair fails, they call stopAnimation, which hands the marker to onStyleChanged and clears the field. detach calls super.detach and then stopAnimation unconditionally.

The gap is that nothing records whether the marker is attached at all. After detach, animator is null, but alpha and position still hold their last values. Say a detached marker has position (1, 2) and alpha 0.5, and setAlpha(manager, 0.8f) is called. The setter stores 0.8 and sees a positive alpha and a non-null position. It finds animator null and calls startAnimation, which creates a fresh ValueHolder. setPosition behaves the same way: a move of a detached marker with a positive alpha starts an animator too. Both setters receive a MapItemManager on every call, so nothing prevents this. The marker is off the map, yet an animator now exists for it, and the comment on the field promises it only exists between a start and the next stop.

This matters beyond the one object. The style factory checks circle.animator for null and calls onColorsChanged when it is set. So a revived animator on a detached marker keeps taking color updates. The next real attach also finds an animator already present. Because startAnimation keeps the first animator, attach silently reuses the one built while the marker was detached, not one built against the manager it is now being attached to. Those manager objects are probably the same in most flows, but nothing here guarantees it.

The fix I want is a third condition beside alpha and position: the marker must be attached. I keep it in a private boolean, attachedToMap. attach sets it to true right after super.attach, before it evaluates the pair. detach clears it before calling super.detach and then stops the animator as it already does. I clear it first so that anything the base detach probably does to alpha or position during teardown cannot restart an animator that is about to be dropped. The final stopAnimation still cleans up in any case.

Both setters then fold the flag into their existing checks. In setAlpha the positive branch now requires attachedToMap as well. A detached marker falls into the else branch, where stopAnimation finds no animator and does nothing, so the new alpha is only stored. In setPosition the early-return condition gains a !attachedToMap term, so a detached move also just stores the position through super.setPosition. I also guard startAnimation itself, because it is public and final and other code may call it directly. It now builds a ValueHolder only when animator is null and the marker is attached. The setter checks make startAnimation's guard redundant on those paths, but the guard keeps the invariant true for outside callers too.

I considered another option the code suggests: leave the setters alone and have detach simply remember the manager, then compare managers when starting. That mixes two concerns and still allows an animator on a detached marker. A plain attached flag states exactly the rule the header comment wants. I also considered putting the check only in startAnimation. The setters would then still route through the "has animator / no animator" logic for detached markers, and their conditions would no longer say what they mean. So I check in both places.

Rerunning the example under the new lines: after detach, attachedToMap is false. setAlpha(manager, 0.8f) stores 0.8, fails the combined condition and calls stopAnimation, which finds animator null and does nothing. No ValueHolder is made. When attach runs later, super.attach runs, the flag turns true, and the pair check sees alpha 0.8 and position (1, 2), so startAnimation builds a ValueHolder with the latest visible, alpha, position and colors. A second example: an attached, unselected marker with animator set gets setPosition(manager, (3, 4)) with alpha 0.5. The condition passes as before, the animator exists, and onCenterChanged receives (3, 4), exactly as today.

Color changes made by the style factory while the marker is detached still update fillColor and strokeColor on the circle. Since animator is now null there, onColorsChanged is skipped, and the stored colors are picked up when attach builds the next ValueHolder. That is the behaviour the startAnimation comment already describes for colors changed between a stop and a start.

Edge cases: a newly constructed marker starts with the flag false, so calls to setAlpha or setPosition before the first attach no longer create an animator. Previously they could, as soon as a positive alpha and a position were both set. The only observable difference for callers is this one: no animator exists on a marker that is not attached. The selected-marker behaviour is untouched. While selected, attached markers keep their animator and still get no scale or center updates. A subclass that overrides attach and calls super.attach first still gets the flag set before its own code runs.

Comments need mending. The file header now describes three conditions instead of a pair and says that changes made while detached are only stored until the next attach. The javadoc on animator adds that it is non-null only while the marker is attached. The startAnimation javadoc notes that the method does nothing while detached.

A test should detach an attached marker with a positive alpha and a position. It should then call setAlpha and setPosition with valid values and assert that animator stays null. After attach, it should assert that a new animator exists. A second test should call the setters before any attach and assert the same. A third should check that an attached, unselected marker still forwards onScaleChanged and onCenterChanged. Finally, detach should leave animator null even if the base detach happens to touch alpha or position.

@@ -1,11 +1,12 @@
 /*
- * Creates an animator for a map marker when the marker has a positive alpha and a non-null
- * position, and discards it when that pair no longer holds. attach, setAlpha and setPosition each
- * re-check the pair. When it holds and no animator exists, startAnimation builds a ValueHolder
- * from the current visibility, position, alpha and colors. When it fails, stopAnimation passes the
- * marker to the animator's onStyleChanged and drops it. While an animator exists and the marker is
- * not selected, alpha and position changes are forwarded to it; while selected they are not.
- * detach always stops the animator.
+ * Creates an animator for a map marker when the marker is attached and has a positive alpha and a
+ * non-null position, and discards it when any of these no longer holds. attach, setAlpha and
+ * setPosition each re-check the conditions. When they hold and no animator exists, startAnimation
+ * builds a ValueHolder from the current visibility, position, alpha and colors. When they fail,
+ * stopAnimation passes the marker to the animator's onStyleChanged and drops it. While an animator
+ * exists and the marker is not selected, alpha and position changes are forwarded to it; while
+ * selected they are not. detach always stops the animator, and alpha or position changes made
+ * while detached only store the new values until the next attach.
  */
 package app.map.marker2;
 
@@ -17,9 +18,14 @@
 public class AnimatedCircle extends MapMarker {
 
     /**
-     * Non-null only between a startAnimation that created it and the next stopAnimation.
+     * Non-null only between a startAnimation that created it and the next stopAnimation, and
+     * only while the marker is attached.
      */
     public MarkerChangeListener animator;
+    /**
+     * True between attach and detach; animators are only created while it holds.
+     */
+    private boolean attachedToMap;
     public int fillColor;
     public int strokeColor;
     public final boolean useNewAnimator;
@@ -27,6 +33,7 @@
     @Override
     public void attach(MapItemManager mapItemManager) {
         super.attach(mapItemManager);
+        this.attachedToMap = true;
         LatLng position = this.position;
         float alpha = this.alpha;
         if (alpha > 0.0f && position != null) {
@@ -37,12 +44,13 @@
     }
 
     /**
-     * Does nothing when an animator already exists, so repeated calls keep the first one.
+     * Does nothing when an animator already exists, so repeated calls keep the first one, and
+     * does nothing while the marker is detached, so no animator outlives a detach.
      * Visibility and colors are captured only here, so later changes to fillColor or strokeColor
      * reach only an animator built after a stop.
      */
     public final void startAnimation(MapItemManager mapItemManager, LatLng position, float alpha) {
-        if (this.animator == null) {
+        if (this.animator == null && this.attachedToMap) {
             this.animator = new ValueHolder(mapItemManager, this, this.visible, position, alpha, this.fillColor, this.strokeColor);
         }
     }
@@ -51,7 +59,8 @@
     public final void setAlpha(MapItemManager mapItemManager, float alpha) {
         this.alpha = alpha;
         LatLng position = this.position;
-        if (alpha > 0.0f && position != null) {
+        // While detached the alpha is only stored; the next attach picks it up.
+        if (this.attachedToMap && alpha > 0.0f && position != null) {
             MarkerChangeListener listener = this.animator;
             if (listener == null) {
                 startAnimation(mapItemManager, position, alpha);
@@ -72,7 +81,8 @@
     public final void setPosition(MapItemManager mapItemManager, LatLng position) {
         super.setPosition(mapItemManager, position);
         float alpha = this.alpha;
-        if (alpha <= 0.0f || position == null) {
+        // While detached the position is only stored; the next attach picks it up.
+        if (!this.attachedToMap || alpha <= 0.0f || position == null) {
             stopAnimation(mapItemManager);
             return;
         }
@@ -95,6 +105,7 @@
 
     @Override
     public final void detach(MapItemManager mapItemManager) {
+        this.attachedToMap = false;
         super.detach(mapItemManager);
         stopAnimation(mapItemManager);
     }
